When the layout behind the toolbar list screen drifts out of step with its binding, the failure says very little. Only the first absent view is named, so fixing a layout with several renamed or deleted ids takes one crash per id. A view of the wrong type, such as a plain TextView where a tab text is expected, crashes with a bare cast error that names no id. Binding should report every absent id in one message and, when nothing is absent, name each mistyped view with its actual and expected type. A single absent view keeps today's message.

Today bind walks the seven required ids inside a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById and, if the result is null, breaks out. After the block the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first absent id is ever looked at, so a layout missing R.id.p8 and R.id.x9 reports only p8, and the second problem shows up only on the next launch.

The type side is weaker still. The lookups for R.id.A3, R.id.M3, R.id.R4, R.id.b8 and R.id.p8 are plain casts on the returned view, and the root is cast to LinearLayout only once all seven were found. If R.id.b8 turns out to be a plain TextView, the cast throws a ClassCastException straight out of bind with the runtime's own message. That message gives the two class names but not which id was being bound, and with two AnimationTextView tabs sharing the same type the reader cannot tell whether b8 or p8 is the culprit.

What I want is for bind to do all seven lookups first and only then decide. Absent ids are collected into one list of resource names, and views of the wrong type into a second list of short descriptions, each naming the resource, the class actually found and the class the field needs. The root's LinearLayout requirement joins that second list under the label "root view", since the root may carry no id and calling getResourceName on it could itself fail.

For the order of reporting I keep absent views ahead of wrong types. The present code already behaves that way for the root: its cast only runs after every child was found, so a wrong root with a missing child gives a NullPointerException. Keeping that priority for the children means a layout with any absent id still fails with a NullPointerException, as it always has when the missing id comes first. Only when nothing is absent does a ClassCastException come out, and it lists every mismatch together, joined with "; ".

The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. Anything that catches either today, or a test that expects one of them, keeps working. Only the text changes, and for the commonest case, exactly one absent view, I keep the old text character for character, "Missing required view with ID: " plus the name, through the same concat call. Two or more absent views use the plural form "Missing required views with IDs: " with the names joined by ", ".

To keep bind readable I pull the per-id work into a private generic helper, findRequired, which takes the root, the id, a Class token and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, assigning the result to a View. On null it records the resource name and returns null. If Class.isInstance fails it records the mismatch and returns null. Otherwise it returns Class.cast of the found view. The two plain View fields, forbiddenView under R.id.F4 and view under R.id.x9, pass View.class, so any view type still satisfies them, which is what their field comments promise. I reword those comments because the phrase "without a cast" no longer fits: the helper technically casts through View.class, but no narrower type is demanded.

I considered keeping the labelled block and just not breaking, but then every lookup would need its own branch to append to a list, and the cast lines would still throw before any list could be consulted. A Class-token helper is the only clean way to test the type without a cast exception escaping. Raising a custom exception type was another option, but callers that catch today's exceptions would then miss it, and nothing here asks for that.

Joining needs a small private join helper that appends a separator between parts using a StringBuilder. I avoid String.join because I cannot be sure of the minimum platform level this app targets, and a loop costs a few lines. The lists are java.util.ArrayList and java.util.List, which need two new imports.

The constructor is untouched and still receives the R.id.b8 view as textView21 and the R.id.p8 view as textView22, so the comment above it stays true. The final construction still casts rootView to LinearLayout. By then the instanceof check has passed, so the cast cannot fail. Every local handed to the constructor is non-null by that point, because any null would have left a name in one of the two lists and triggered a throw first.

The file's header comment says the id of the first absent view is reported. That becomes false, so I rewrite those sentences: all seven lookups happen before anything is decided, every absent id goes into one NullPointerException, and if none is absent every mistyped view, root included, goes into one ClassCastException. The line about shared ids with other bindings stays. The in-body comment that described the b8 cast risk goes away with the cast it described.

Take a layout where R.id.A3 through R.id.b8 resolve but R.id.p8 does not. Under the present lines id equals R.id.p8 when the block ends, and the message is "Missing required view with ID: " plus p8's resource name. Under the new lines missingNames holds that one name and the message is the same string. If R.id.x9 is also absent, today the message is still only p8's. Afterwards it reads "Missing required views with IDs: " followed by p8's name, a comma and a space, then x9's name.

Now take a layout where every id resolves but R.id.b8 is an android.widget.TextView. Today the cast throws a ClassCastException whose message comes from the runtime and does not mention b8. Afterwards the message starts "Required views have the wrong type: ", then b8's resource name, " is android.widget.TextView, expected ", and the fully qualified name of AnimationTextView. If the root were a FrameLayout as well, a second entry, "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", follows after "; ".

There are a few edge cases. Resource names are still resolved only for ids that actually failed, so a healthy layout does no extra lookups beyond the seven it always did, plus two empty list allocations. A view that is both present and of the right type never touches getResources. The only caller I know of, the contact list activity, goes through inflate with a layout inflater and will bind as before when the layout is correct. The inflate path itself does not change.

A test should pin down four things: a single missing view still gives the exact old message; two missing views give the plural message with both names in lookup order; a wrongly typed child with nothing missing gives a ClassCastException that names its resource and both classes; and a missing view together with a wrong type still gives the NullPointerException. A fully correct layout should still yield a binding whose leftTabText comes from R.id.b8 and whose rightTabText comes from R.id.p8.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen holding a MineToolbar, two AnimationTextView controls, a SmartRefreshLayout, a
  * RecyclerView and two plain Views under a LinearLayout root from R.layout.E. inflate builds the
- * tree and bind fetches the seven children by id in constructor order. The binding is constructed
- * only after all seven are found. Otherwise the id of the first absent view is turned into a
- * resource name and thrown in a NullPointerException. Several of these ids (A3, M3, F4, R4) are
+ * tree and bind looks up all seven children by id in constructor order before deciding. The
+ * binding is constructed only when all seven are present with the right types. Otherwise every
+ * absent id is turned into a resource name and reported in one NullPointerException; if none is
+ * absent, every view of the wrong type, root included, is reported in one ClassCastException.
+ * Several of these ids (A3, M3, F4, R4) are
  * the same constants that other bindings in this package look up.
  */
 package app.binding;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Typed as View and bound without a cast from R.id.F4, through the forbiddenView parameter.
+   * Typed as View and bound from R.id.F4 with no narrower type required, through the
+   * forbiddenView parameter.
    */
   @NonNull
   public final View overlayView;
@@ -54,7 +60,8 @@
   public final AnimationTextView rightTabText;
 
   /**
-   * Bound from R.id.x9 without a cast, so any view type with that id satisfies the lookup.
+   * Bound from R.id.x9 with no narrower type required, so any view type with that id satisfies the
+   * lookup.
    */
   @NonNull
   public final View view;
@@ -103,60 +110,77 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.A3;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names every
+    // absent id and every view whose type does not match its field.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.A3, RecyclerView.class,
+        missingNames, mismatches);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.M3,
+        SmartRefreshLayout.class, missingNames, mismatches);
+    View forbiddenView = findRequired(rootView, R.id.F4, View.class, missingNames, mismatches);
+    MineToolbar mineToolbar = findRequired(rootView, R.id.R4, MineToolbar.class, missingNames,
+        mismatches);
+    AnimationTextView textView21 = findRequired(rootView, R.id.b8, AnimationTextView.class,
+        missingNames, mismatches);
+    AnimationTextView textView22 = findRequired(rootView, R.id.p8, AnimationTextView.class,
+        missingNames, mismatches);
+    View view = findRequired(rootView, R.id.x9, View.class, missingNames, mismatches);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absent views are reported ahead of wrong types. For example, if only R.id.p8 does not
+    // resolve, its resource name alone ends the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatches, "; ")));
+    }
+
+    // Reached only when all seven views are present with the right types and the root is a
+    // LinearLayout.
+    return new ToolbarListBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout,
+        forbiddenView, mineToolbar, textView21, textView22, view);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames and a view
+   * of another type adds a description to mismatches; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.M3;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.F4;
-      View forbiddenView = ViewBindings.findChildViewById(rootView, id);
-      if (forbiddenView == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      MineToolbar mineToolbar = (MineToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (mineToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.b8;
-      // The cast to AnimationTextView throws ClassCastException if the view under R.id.b8 is a
-      // plain TextView or some other type.
-      AnimationTextView textView21 = (AnimationTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView21 == null) {
-        break missingId;
-      }
-
-      id = R.id.p8;
-      AnimationTextView textView22 = (AnimationTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.x9;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root cast requires a LinearLayout.
-      return new ToolbarListBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout,
-          forbiddenView, mineToolbar, textView21, textView22, view);
+      joined.append(part);
     }
-    // For example, if R.id.A3 through R.id.b8 resolve but R.id.p8 does not, id equals R.id.p8 here
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
